Tapping a teacher row in the evaluation list toggles only that row. Rows tapped earlier stay selected, so several teachers can be open at once and the list gets long and confusing. The screen that hosts the list should be able to switch to a mode where selecting one teacher clears every other selection. The current behaviour should remain the default.

Today onItemClick reads the flag for the tapped row from selectedFlags at position - 1, because the list has a header. It flips that one flag and calls evaluateAdapter.notifyDataSetChanged(). No other flag is touched. Several rows can therefore be true at the same time. The adapter probably uses these flags to decide which rows show their detail and action views. The fragment offers no way to limit selection to one row, even though selectedFlags already holds the state of every row in dataList order.

The fragment is created with its no-argument constructor in TabPagerAdapter, so there is no constructor argument to carry the choice. Adding one would mean changing that caller. A boolean field that defaults to false, plus a public setter, fits better. Any host can opt in, and everyone else keeps the current toggling. A Bundle argument would also work, but this fragment does not read arguments yet, and a setter can also be called while the list is showing.

In onItemClick, I handle two cases. Deselecting a row works as before, in both modes. When single selection is on and a row is being selected, I set every entry of selectedFlags to false first, then set the tapped row to true. The existing notifyDataSetChanged() call then redraws all rows, not just the tapped one. The setter also has to cope with switching the mode on after several rows are already true. I keep the first selected row and clear the rest, so the state agrees with the new rule at once. The setter can be called before onActivityCreated has run initData. At that point selectedFlags and evaluateAdapter are still null, so the setter then only stores the flag and skips the cleanup and the redraw.

Some examples. Take flags [true, false, true] and a tap at position 2, which is index 1. The present code gives [true, true, true]. With single selection on, the result is [false, true, false]. A tap at position 1, which is index 0 and already true, gives [false, false, true] in both modes, because deselection is unchanged. If flags are [false, true, true] when setSingleSelection(true) is called, they become [false, true, false]. The listener appends false for each new row on load-more, so newly loaded rows never break the one-selected rule.

A test should pin down four things. With the mode off, two taps on different rows leave both flags true. With the mode on, the second tap leaves only the second row true. Tapping a selected row in single mode clears it, leaving none selected. Enabling the mode over an existing multi-selection keeps only the earliest selected row. The default of false means the existing test that calls onLoadMore and the other callers see no difference.

@@ -52,6 +52,10 @@
 	 * each new row.
 	 */
 	ArrayList<Boolean> selectedFlags;
+	/**
+	 * When true, selecting a row clears every other selected row; off by default.
+	 */
+	private boolean singleSelection = false;
 
 	private void initListView() {
 		listView.setAdapter(evaluateAdapter);
@@ -122,6 +126,30 @@
 				sessionId, loadListener);
 	}
 
+	/**
+	 * Allows at most one selected row when enabled. Switching it on keeps only the first row that
+	 * is already selected.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (!singleSelection || selectedFlags == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < selectedFlags.size(); i++) {
+			if (selectedFlags.get(i)) {
+				if (found) {
+					selectedFlags.set(i, false);
+				} else {
+					found = true;
+				}
+			}
+		}
+		if (evaluateAdapter != null) {
+			evaluateAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -130,6 +158,12 @@
 		if (selected) {
 			selectedFlags.set(position - 1, false);
 		} else {
+			if (singleSelection) {
+				// Clears the other rows before selecting the tapped one.
+				for (int i = 0; i < selectedFlags.size(); i++) {
+					selectedFlags.set(i, false);
+				}
+			}
 			selectedFlags.set(position - 1, true);
 		}
 		// Redraws the list so the adapter shows the changed flag.
